The cart tests check a promo code only right after it is entered, and deleting an item is checked only by names, never by the amount due. Nothing covers a code the shop refuses, a discount after the cart shrinks, a cart whose only item is removed, or whether the discount is still shown after returning from checkout. A wrong total there would go unnoticed. Cover these situations with exact amounts where they are known. Cases with other cart contents also repeat the same setup by hand; they should share one. Keep every existing check.

The cart's most important output is the amount the guest is asked to pay, and that amount depends on two things that can change independently: the items and the promo code. The present cases look at the two mostly in isolation. One enters WELCOME10 into an unchanged cart and reads the total once. Another deletes the tart, then checks that the server keeps only v6, that the text "Mango Fruit Tart" is gone and that "Milk Buns (6 pcs)" remains. No amount is read after the deletion.

That leaves a clear gap. Suppose the delete icon removed the row but the total stayed at $244. The deletion case would still pass, because none of its assertions mention a price. The same holds for a discount computed once and then left alone when the cart changes. These are plausible mistakes in a screen that draws items, discounts and a total as separate pieces, and the guest would notice them at the worst moment.

I start with the amounts, because the new assertions rest on them. The cart with the tart and two packs of buns comes to $244, and the tart alone costs $168, so the buns come to $76. WELCOME10 takes 10 percent, which is $24.40 on the full cart. The present case expects "-$24" and "$220", so the screen probably rounds to whole dollars: 219.60 becomes 220.

For the first example input, the plain deletion, the expected total after the tap is therefore $76. Under the present lines a screen still saying $244 passes. Under the new lines it fails, since I require "$76" to be among the texts and "$244" to be absent. Checking both matters: "$76" could also be the line price of the two packs, so its presence alone does not prove that the total moved.

The second example input is the same deletion with WELCOME10 already applied. Ten percent of $76 is $7.60 and the remainder is $68.40, so with the same rounding the screen should say "-$8" and "$68". I also assert that "-$24" and "$220" are gone, and that the cart on the server still carries WELCOME10. A deletion that silently dropped the code would thus be told apart from one that kept the code but left the old discount on screen. I check that "-$24" is shown before the tap, so that its later absence means something.

A refused code needs its own case. I enter NOSUCHCODE, confirm that it reaches the discounts endpoint, and then require that the total is still $244 and that no "$220" appears. For the stored value I compare the cart's promoCode before and after instead of asserting null. The point is that a refused code changes nothing, and how the store represents the absence of a code is not this test's concern. The case assumes that the test server rejects codes it does not know, which is probably so but should be confirmed when the suite runs.

Removing the only item is the boundary of the deletion path. A list with one row left behaves differently from a list with none, because the screen may switch to an empty state and skip the code that redraws the total. With one tart in the cart I expect "$168" first. After the tap I expect no items on the server, and neither the tart's name nor "$168" on the screen. I do not assert any particular wording for an empty cart, since I have no basis for a text there.

The return from checkout already has a case, and it is the natural place for the promo code as well. Today it checks that the cart fragment is visible again and shows the tart. The same test asserts that the adapters for items and discounts have no observers while checkout is open, so the discount row has to be attached again on the way back. With a code applied before checkout, I can require "Welcome 10% off", "-$24" and "$220" after the return. With no code entered, as now, a discount list that failed to come back would look exactly like a correct one.

I considered writing a separate checkout case instead of strengthening this one. It would repeat the whole journey to checkout and back just to look at one more row. The existing assertions do not depend on the absence of a discount, so adding the code beforehand keeps them meaningful, and none of them has to be weakened.

The setup needs attention because the new cases want different carts. cartWithTwoProducts fixes both the items and their quantities, so the accessories case and the coupons case each spell out clearing the carts, adding an item, navigating and settling. A third copy for the single tart would be the wrong direction. The varying parts are the items, the token and the header under which it is sent, so those become the parameters of one shared routine, with a thin guest version on top that starts the program and returns the token.

I keep starting the program outside the shared routine. The member case must log in through startAs before memberToken exists, while a guest uses start and customerToken. A single routine that took a flag for both would hide that difference in a branch. The order within the setup stays sensible: the program starts, the carts are cleared, the items are added, and only then is the cart opened. For guests the token is now read just before the clearing instead of just after it, which makes no difference, because clearing the carts does not touch AppPreferences.

cartWithTwoProducts keeps its name, its visibility and its returned token, since other tests may well use it to reach a filled cart. addToCart keeps its signature too, including the header that defaults to Customer-Token. The new helpers are private to the companion, because nothing outside this class needs them yet.

Entering a code is now done in several cases, so the four steps of finding the field, typing, sending the done action and settling move into one helper. Reading the stored code under the store's lock gets a helper as well, because the lock and the "c:" key prefix are easy to get wrong when copied. The original promo case uses both and keeps its request check and its expected amounts unchanged.

Timing is the remaining risk. The existing cases let time pass before tapping the delete or edit icon, probably because the screen ignores taps that come too soon after the previous action. I do the same before each new deletion, so a failure points at the cart rather than at a swallowed tap. Where an assertion concerns texts, I pass the current texts as the message, as the existing cases do, so a wrong amount can be read straight from the failure.

@@ -33,13 +33,10 @@
         assertTrue(Program.texts().toString(), Program.texts().containsAll(listOf("Mango Fruit Tart", "Milk Buns (6 pcs)", "\$244")))
         assertFalse(Program.texts().contains("\$220"))
 
-        val code = Program.find("et_edit_coupon") as EditText
-        Program.type("et_edit_coupon", "WELCOME10")
-        code.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Program.settle()
+        enterPromoCode("WELCOME10")
 
         assertTrue(Program.server.requests.any { it.method == "POST" && it.path == "/api/v1/cart/discounts" && "WELCOME10" in it.body })
-        assertEquals("WELCOME10", synchronized(Program.server.store) { Program.server.store.carts["c:$token"]!!.promoCode })
+        assertEquals("WELCOME10", promoCodeOf(token))
         assertTrue(Program.texts().toString(), Program.texts().containsAll(listOf("Welcome 10% off", "-\$24", "\$220")))
     }
 
@@ -53,16 +50,55 @@
         assertEquals(listOf("v6"), Program.server.cartItemsOf(token).map { it.variantId })
         assertFalse(Program.texts().toString(), "Mango Fruit Tart" in Program.texts())
         assertTrue("Milk Buns (6 pcs)" in Program.texts())
+        // The $168 tart no longer counts: the two packs of buns are $76.
+        assertTrue(Program.texts().toString(), "\$76" in Program.texts())
+        assertFalse(Program.texts().toString(), "\$244" in Program.texts())
+    }
+
+    @Test
+    fun removingTheOnlyItemLeavesNothingToPay() {
+        val token = guestCartWith("v5" to 1)
+        assertTrue(Program.texts().toString(), Program.texts().containsAll(listOf("Mango Fruit Tart", "\$168")))
+
+        Program.later()
+        assertTrue(Program.tap("ivDelete"))
+
+        assertTrue(Program.server.cartItemsOf(token).isEmpty())
+        assertFalse(Program.texts().toString(), listOf("Mango Fruit Tart", "\$168").any { it in Program.texts() })
+    }
+
+    @Test
+    fun aRefusedPromoCodeLeavesTheTotalAsItWas() {
+        val token = cartWithTwoProducts()
+        val before = promoCodeOf(token)
+
+        enterPromoCode("NOSUCHCODE")
+
+        assertTrue(Program.server.requests.any { it.method == "POST" && it.path == "/api/v1/cart/discounts" && "NOSUCHCODE" in it.body })
+        assertEquals(before, promoCodeOf(token))
+        assertTrue(Program.texts().toString(), "\$244" in Program.texts())
+        assertFalse(Program.texts().toString(), "\$220" in Program.texts())
+    }
+
+    @Test
+    fun removingAnItemKeepsThePromoCodeAndRecalculatesTheDiscount() {
+        val token = cartWithTwoProducts()
+        enterPromoCode("WELCOME10")
+        assertTrue(Program.texts().toString(), "-\$24" in Program.texts())
+
+        Program.later()
+        assertTrue(Program.tap("ivDelete"))
+
+        assertEquals(listOf("v6"), Program.server.cartItemsOf(token).map { it.variantId })
+        assertEquals("WELCOME10", promoCodeOf(token))
+        // 10% of the buns' $76, shown in whole dollars.
+        assertTrue(Program.texts().toString(), Program.texts().containsAll(listOf("Welcome 10% off", "-\$8", "\$68")))
+        assertFalse(Program.texts().toString(), listOf("-\$24", "\$220").any { it in Program.texts() })
     }
 
     @Test
     fun editIconUpdatesTheItemsAccessories() {
-        Program.start()
-        synchronized(Program.server.store) { Program.server.store.carts.clear() }
-        val token = AppPreferences.customerToken!!
-        addToCart(token, "v3", 1)
-        NavigationManager.toShoppingCart()
-        Program.settle()
+        val token = guestCartWith("v3" to 1)
 
         Program.later()
         assertTrue(Program.tap("ivEdit"))
@@ -80,6 +116,7 @@
     @Test
     fun backFromCheckoutShowsTheCartAgain() {
         cartWithTwoProducts()
+        enterPromoCode("WELCOME10")
         Program.later()
         val cart = Program.fragments().filterIsInstance<ShoppingCartFragment>().single { it.isVisible }
         assertTrue(Program.tap("Order as guest"))
@@ -92,15 +129,14 @@
         // The cart opens as the cart, not with the last checkout's answer again.
         assertFalse(Program.screen(), Program.fragments().any { it is CheckOutFragment })
         assertTrue(Program.screen(), Program.fragments().any { it is ShoppingCartFragment && it.isVisible } && "Mango Fruit Tart" in Program.texts())
+        // The discount row and the reduced total come back with it.
+        assertTrue(Program.texts().toString(), Program.texts().containsAll(listOf("Welcome 10% off", "-\$24", "\$220")))
     }
 
     @Test
     fun myCouponsListsTheMembersCouponsAndATapAppliesOne() {
         Program.startAs("amy@example.com")
-        synchronized(Program.server.store) { Program.server.store.carts.clear() }
-        addToCart(AppPreferences.memberToken!!, "v5", 1, "Member-Token")
-        NavigationManager.toShoppingCart()
-        Program.settle()
+        openCart(AppPreferences.memberToken!!, "v5" to 1, header = "Member-Token")
 
         assertTrue(Program.tap("My coupons"))
         assertTrue(Program.paths().toString(), "GET /api/v1/cart/available-coupons" in Program.paths())
@@ -132,16 +168,35 @@
 
     companion object {
         /** Starts the program with the guest's cart holding a tart and two packs of buns, and opens the cart. */
-        fun cartWithTwoProducts(): String {
+        fun cartWithTwoProducts(): String = guestCartWith("v5" to 1, "v6" to 2)
+
+        /** Starts the program, opens the guest's cart holding [items] (variant id to quantity) and returns the guest's token. */
+        private fun guestCartWith(vararg items: Pair<String, Int>): String {
             Program.start()
+            val token = AppPreferences.customerToken!!
+            openCart(token, *items)
+            return token
+        }
+
+        /** Clears the server's carts, puts [items] into the cart of [token], sent as [header], and opens the cart. */
+        private fun openCart(token: String, vararg items: Pair<String, Int>, header: String = "Customer-Token") {
             synchronized(Program.server.store) { Program.server.store.carts.clear() }
-            val token = AppPreferences.customerToken!!
-            addToCart(token, "v5", 1)
-            addToCart(token, "v6", 2)
+            items.forEach { (variantId, quantity) -> addToCart(token, variantId, quantity, header) }
             NavigationManager.toShoppingCart()
             Program.settle()
-            return token
-        }
+        }
+
+        /** Types [code] into the cart's promo code field and sends it with the keyboard's done action. */
+        private fun enterPromoCode(code: String) {
+            val field = Program.find("et_edit_coupon") as EditText
+            Program.type("et_edit_coupon", code)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            Program.settle()
+        }
+
+        /** The promo code the server keeps for the cart of the guest with [token]. */
+        private fun promoCodeOf(token: String) =
+            synchronized(Program.server.store) { Program.server.store.carts["c:$token"]!!.promoCode }
 
         /** Puts an item into the cart of the guest (or, by [header], member) with [token], as the product page's add-to-cart does. */
         fun addToCart(token: String, variantId: String, quantity: Int, header: String = "Customer-Token") {
